Every field of the live data in the start-live reply has a getter and setter except the access code. Code that works through accessors, or that fills the bean by hand, cannot reach it the same way as the push, play and release addresses. The access code should get matching accessors.

DataBean has ten public fields. Nine of them are paired with a getter and a setter: liveID, liveName, pushAddr, the two play URLs and the rest. access_code is the odd one out, and the comment above it says so: it is read and written only through the public field. Any caller that wants the access code has to break from the accessor style the rest of the class offers. The same goes for a test or a helper that builds a DataBean through setters, since it has no setter for this field.

The fix is to give access_code the same pair the other fields have, getAccess_code and setAccess_code. They go at the end of the accessor block, next to setReleaseAddr. I keep the underscore spelling, as in getPlay_url_m3u8, so the names line up with the field. I am not renaming the field or making it private. One caller reads liveBean.result.data.access_code directly. Gson maps the JSON key to this field by its name when NewLiveHandler parses the reply. Both must keep working unchanged. The comment on the field becomes false once the accessors exist, so I rewrite it to say the field has a getter and setter like the others and keeps its public name for direct readers.

Nothing about parsing changes. Gson fills fields, not properties, so a reply whose data carries access_code "ab12" still yields data.access_code equal to "ab12". The new getAccess_code returns that same "ab12". Today there is no such method to call. A null or missing access_code stays null and the getter returns null, as the other getters do for their fields. One caveat: DataBean declares no serialVersionUID, so new public methods shift its computed default. A DataBean serialized by an older build would then fail to deserialize. The bean is probably only handed between screens in memory, but that still has to be checked.

A test should build a DataBean through setAccess_code and read it back with getAccess_code. It should also parse a JSON reply and check that the getter and the public field agree.

@@ -70,8 +70,8 @@
             public String liveMakeTime;
             public int liveStatus;
             /**
-             * access_code has no getter or setter, unlike the other nine fields, so it is read and
-             * written only through the public field.
+             * access_code has a getter and setter like the other nine fields; the public field keeps
+             * its name because callers and JSON parsing use it directly.
              */
             public String access_code;
             public String pushAddr;
@@ -155,6 +155,14 @@
             public void setReleaseAddr(String releaseAddr) {
                 this.releaseAddr = releaseAddr;
             }
+
+            public String getAccess_code() {
+                return access_code;
+            }
+
+            public void setAccess_code(String access_code) {
+                this.access_code = access_code;
+            }
         }
     }
 }
